The Social screen lists topics as plain one-line strings with a newline pasted in, so the topic and the "owner, N comments" line share one text style and wrap awkwardly. A topic with one comment reads "1 comments". When an event has no topics yet, the list is just blank, with no hint that "+" starts a new one.

Each topic should be a proper two-line row: the title, then the owner and a correctly pluralised comment count. An empty event should show a short non-tappable hint. Tapping a topic must still open exactly that topic.

Today `onCreateView` walks `util.currentevents.listPost` and turns each `Post` into one string of the form `p.Topic + "\n" + p.Owner + ", " + p.CommentCount + " comments"`. It hands those strings to an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. That layout holds a single `TextView`, so the topic title and the metadata line get the same size and weight. The second line exists only because of the embedded newline.

The suffix is always " comments", so a count of one reads wrong. If `listPost` is empty, the adapter gets an empty list and the screen shows the header over nothing. A first-time visitor to a quiet event gets no cue that the "+" button in the header starts a topic.

I want the adapter to work on `Post` objects rather than on pre-formatted strings. Android's own `simple_list_item_2` layout has two text views, `android.R.id.text1` and `android.R.id.text2`, with a primary and a secondary style. A small `ArrayAdapter<Post>` subclass can:

- pass `text1` as the field id to the superclass constructor, so `super.getView` inflates and recycles rows as usual;
- overwrite `text1` with the topic and `text2` with the subtitle.

This is lighter than writing a custom row layout and needs no new resources. It also keeps the whole feature inside this fragment. I make the adapter a private static nested class so it holds no reference to the fragment.

The subtitle moves into a static helper that builds "owner, N comment(s)". I do not assume the declared type of `CommentCount`. Instead I take `String.valueOf(p.CommentCount)` and compare it with "1", which works whether the field is a number or a string. I run `Topic` through `String.valueOf` as well, and `Owner` stays in a string concatenation. That matches what the concatenation does today: a null field still prints as "null" rather than throwing, and the code compiles whatever type those fields have.

For the empty case I considered `ListView.setEmptyView`. That needs a view placed somewhere in the inflated `more` layout. Adding one programmatically to the list's parent depends on what kind of `ViewGroup` that parent is, and in a relative layout the view could land on top of the header. A header view inside the list itself is safe in any parent.

So when the snapshot of posts is empty, I add a centred, padded `TextView` reading "No topics yet. Tap + to start one." via `addHeaderView(hint, null, false)`. The `false` makes it non-selectable, so a tap on it never reaches the item click listener. The header must be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. The order in the new block respects that.

Once a header can exist, the click listener can no longer assume that list position i is `listPost.get(i)`. The existing comment states exactly that assumption. Today it happens to hold. With a header present, positions shift by one.

In practice the header only appears when there are no posts, so no real item would shift. Still, indexing `listPost` by raw position would be the wrong contract. I switch the listener to `(Post) adapter.getItemAtPosition(position)`. The wrapping header adapter translates positions itself, so the `Post` handed to `SocialInboxDetailFragment.post` is always the row that was tapped. I keep the existing remark that the static must be set before `startFragment`, because the detail screen still reads it on creation, and replace the comment about positions with one that explains the lookup.

The adapter gets `new ArrayList<Post>(util.currentevents.listPost)`, a copy taken when the view is built. This mirrors the current behaviour, where the rows are a snapshot built at the same point. It also keeps `ArrayAdapter` from ever mutating the event's own list. `listPost.get(position)` in the present code already tells me the field is a list, so copying it into an `ArrayList` is fine.

The new code needs two imports: `android.content.Context` for the adapter constructor and `android.view.Gravity` for centring the hint. The class Javadoc also gains a sentence saying an empty event shows a hint row. The file's top comment still holds, since each row still shows topic, owner and comment count. The "+" button, login redirection, `branding` and the `MainSliding_Activity` code that creates this fragment with `new SocialInboxFragment()` are untouched.

Two example inputs show the difference. Take a post with Topic "Keynote", Owner "admin" and CommentCount 1.
- Today the single text view shows "Keynote\nadmin, 1 comments" in one style.
- Afterwards `text1` shows "Keynote" and `text2` shows "admin, 1 comment".
- With CommentCount 0, today reads "admin, 0 comments"; the new subtitle is the same, because only exactly "1" takes the singular.

With an empty `listPost`, today the list area is blank. Afterwards it shows one unselectable row with the hint text, and tapping it does nothing.

A test should pin down:
- the subtitle for counts 0, 1 and 2;
- that an empty post list yields a list with one header and no adapter items;
- that clicking the first row of a populated list stores the first `Post` in `SocialInboxDetailFragment.post` before the detail fragment starts.

@@ -7,8 +7,10 @@
  */
 package ws.e2m.nte.screens.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * The event's social topics (currentevents.listPost). "+" starts a new topic (signed-in users
- * only); a tap opens the topic with its comments.
+ * only); a tap opens the topic with its comments. An event without topics shows a hint row.
  */
 public class SocialInboxFragment extends Fragment implements ChangeBrand {
 	UtilClass util = UtilClass.getInstance();
@@ -38,20 +40,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more, container, false);
 		((TextView) view.findViewById(R.id.txt_topHeading)).setText("Social");
-		// Rows are built in listPost order, so position i in the list view is listPost.get(i).
-		// Each row is the topic on the first line and "owner, N comments" on the second.
-		ArrayList<String> rows = new ArrayList<String>();
-		for (Post p : util.currentevents.listPost) {
-			rows.add(p.Topic + "\n" + p.Owner + ", " + p.CommentCount + " comments");
+		// One two-line row per topic, in listPost order; an event without topics gets a hint row.
+		ArrayList<Post> posts = new ArrayList<Post>(util.currentevents.listPost);
+		ListView list_view = (ListView) view.findViewById(R.id.list_view);
+		if (posts.isEmpty()) {
+			TextView hint = new TextView(getActivity());
+			hint.setText("No topics yet. Tap + to start one.");
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(24, 24, 24, 24);
+			// Not selectable, so a tap on it never reaches the click listener. Headers must be
+			// added before the adapter is set.
+			list_view.addHeaderView(hint, null, false);
 		}
-		ListView list_view = (ListView) view.findViewById(R.id.list_view);
-		list_view.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, rows));
+		list_view.setAdapter(new PostAdapter(getActivity(), posts));
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// Must be set before startFragment, because the detail screen dereferences the
-				// static post in its onCreateView.
-				SocialInboxDetailFragment.post = util.currentevents.listPost.get(position);
+				// Take the Post from the adapter rather than indexing listPost, so a header row
+				// cannot shift the position onto the wrong topic. Must be set before
+				// startFragment, because the detail screen dereferences the static post in its
+				// onCreateView.
+				SocialInboxDetailFragment.post = (Post) adapter.getItemAtPosition(position);
 				util.startFragment(SocialInboxFragment.this, new SocialInboxDetailFragment());
 			}
 		});
@@ -92,4 +100,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Second line of a topic row: "owner, N comments", or "owner, 1 comment".
+	 */
+	static String subtitle(Post p) {
+		String count = String.valueOf(p.CommentCount);
+		return p.Owner + ", " + count + ("1".equals(count) ? " comment" : " comments");
+	}
+
+	/**
+	 * Two-line row per topic: the topic on top, the owner and comment count beneath it.
+	 */
+	private static class PostAdapter extends ArrayAdapter<Post> {
+
+		PostAdapter(Context context, ArrayList<Post> posts) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, posts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			Post p = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(p.Topic));
+			((TextView) row.findViewById(android.R.id.text2)).setText(subtitle(p));
+			return row;
+		}
+	}
 }
